When saving the time format fails, or the server does not answer, the screen only shows an alert with an "Ok" button. The user then has to tap set again to retry. The failure and timeout alerts should offer a direct retry that resends the same choice.

Today onPostExecute handles three outcomes. A "success" message records the event and finishes. A "failure" message shows "Error please try again!!!". Everything else, including a null response, shows "Network Connection Time Out". Every alert goes through showAlert, and its only button is an "Ok" that does nothing. The user is told to try again but has to close the dialog and tap set_btn once more. That is awkward on the step where a flaky connection is most likely.

A retry has a hidden trap. nameValuePairs is a field, and doInBackground only ever appends to it, so nothing resets it between runs. A second run of send_time_formate on the same activity would post id, from and format twice. msg_txt also keeps its value from the previous run. Suppose a retry gets a body that fails to parse before "msg" is read. Then a stale "failure" would pick the wrong alert. So each run has to start by clearing nameValuePairs and msg_txt. The field's comment, which says the list is never cleared, has to be corrected too.

I do not want to change showAlert for everyone. Instead I use a small dialog helper inside the task. onPostExecute already runs on the UI thread, so it needs no runOnUiThread wrapper. The helper keeps "Ok" as a plain dismiss and adds "Retry". Retry repeats the check that set_btn does: with a connection it starts a new send_time_formate, and without one it calls Util.ShowNetworkError. Radio_Button_Values is not touched, so a retry sends the same code as the failed attempt. The message texts stay exactly as they are, and the success path still finishes without any dialog.

Two examples. The user picks 24-hour, so Radio_Button_Values is "2", and the server replies with msg "failure". Today the alert offers only Ok. With the change the alert also offers Retry, and pressing it posts id, from and format=2 once each, not twice. If the request returns null, the same "Network Connection Time Out" text appears, now with Retry. A test should pin down that the second request carries exactly three parameters and that success after a retry still closes the screen.

@@ -59,8 +59,8 @@
 
 	Button menu1, menu2, menu3, menu4, menu5;
 	/**
-	 * Request parameters for send_time_formate, filled in doInBackground and never cleared in this
-	 * class.
+	 * Request parameters for send_time_formate, cleared and refilled at the start of every
+	 * doInBackground run so a retried request carries each field once.
 	 */
 	ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	ProgressDialog progressDialog;
@@ -405,6 +405,9 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			// A retry reuses this activity's fields, so drop the previous request and message first.
+			nameValuePairs.clear();
+			msg_txt = null;
 			// Posts three fields: "id" is the stored mobile number, "from" is the user type and
 			// "format" is the code from the radio buttons.
 			nameValuePairs.add(new BasicNameValuePair("id", Util
@@ -457,8 +460,8 @@
 					progressDialog.dismiss();
 			} catch (Exception e) {
 			}
-			// Outcomes: "success" records the event and closes the screen; "failure" asks the user
-			// to retry; any other or unparsed message, or no response at all, shows the timeout
+			// Outcomes: "success" records the event and closes the screen; "failure" shows the error
+			// alert; any other or unparsed message, or no response at all, shows the timeout
 			// alert. Both branches for a null response show the same alert, and the first also
 			// clears error.
 			if (data != null) {
@@ -467,19 +470,39 @@
 							"set time", "settime success");
 					finish();
 				} else if ("failure".equalsIgnoreCase(msg_txt)) {
-					showAlert("Error please try again!!!");
+					showRetryAlert("Error please try again!!!");
 				} else {
-					showAlert("Network Connection Time Out");
+					showRetryAlert("Network Connection Time Out");
 				}
 			} else {
 				if (error) {
 					error = false;
-					showAlert("Network Connection Time Out");
+					showRetryAlert("Network Connection Time Out");
 				} else
-					showAlert("Network Connection Time Out");
+					showRetryAlert("Network Connection Time Out");
 
 			}
 		}
 
+		// Runs on the UI thread from onPostExecute. Ok only dismisses; Retry resends the same
+		// Radio_Button_Values when a connection is available.
+		private void showRetryAlert(final String msgshow) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(
+					CustumizeTime.this);
+			alert.setMessage(msgshow);
+			alert.setNegativeButton("Ok", null);
+			alert.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							if (Util.isConnectingToInternet(CustumizeTime.this)) {
+								new send_time_formate().execute();
+							} else {
+								Util.ShowNetworkError(CustumizeTime.this);
+							}
+						}
+					});
+			alert.show();
+		}
+
 	}
 }
